In the driver list, the report, update and audit details of a record are typed as plain objects, so every screen that wants to display one has to work out what arrived. Casting can fail, and simple string conversion shows "null" for a missing value or an exponent for a numeric time. Let a record hand out its report reason and time, update time and updater name, and auditor name, audit time and audit remark as text that is ready to display, with nothing shown for missing or nested values. Existing fields and the parsing of replies must stay as they are.

A driver record mixes typed and untyped fields. createTime is a String, while updateTime is an Object, and the comment above updateTime says outright that the two need different handling. The report fields and the audit fields are untyped in the same way. The comment at the top passes the burden on: callers must check the runtime type before use. That is a fair warning, but the record gives no help in doing it.

The need comes from how Gson fills an Object field. Depending on the JSON, it leaves null, a String, a Boolean, a Double for any number under the default settings, or a map or list for nested data. A screen that wants one line of text has two short ways to get it, and both are poor. A cast to String throws ClassCastException as soon as a number arrives, and String.valueOf never throws but gives text nobody wants to read.

Take an updateTime that arrives as the number 1700000000000. The field then holds a Double, and String.valueOf on it gives 1.7E12. With the new updateTimeText() the same record gives 1700000000000. If updateTime is null, String.valueOf gives the word null, whereas updateTimeText() gives an empty string. A value that arrives as a String, say 2024-05-01 10:00:00, comes out unchanged, just as a successful cast would give it today.

The tempting alternative is to retype the fields as String. Gson's String adapter does accept JSON numbers and booleans, but it fails on an object or an array, so one nested value would break the parsing of the whole reply, which currently succeeds. It would also change the public type of fields that other classes may already read as Object. I would rather leave the mapping alone and put a reading layer beside it.

So the record gets one small method per detail, each passing its field to a single private toText. I prefer that to one public static converter, because a caller then asks for auditRemarkText() and never has to know that the field behind it is untyped. Gson maps fields and ignores methods, so nothing about parsing changes. Callers such as the driver adapters keep working with the same record type and the same fields.

I limit this to the details a person would read: the report reason and time, the update time and updater name, and the auditor's name, time and remark. reportById and auditorId are left out on purpose. They are identifiers rather than display text, and a long numeric id that has already passed through a Double may have lost its last digits, so a tidy string would suggest an accuracy it does not have. payPassword, which sits right beside the audit fields, is not a display detail either and gets no method.

Whole numbers need care. toText prints a Double through long only when it equals its own Math.rint and its magnitude is below 9007199254740992, which is 2 to the power 53. Under that bound every whole number has an exact double, so the digits printed are the digits sent. At the bound and above, neighbouring integers begin to share a double, and the value falls through to its ordinary toString, exponent included. Infinity fails the magnitude test and NaN fails the equality test, so neither reaches the cast to long.

Other shapes follow simply. A fraction such as 2.5 is not whole and stays 2.5, and a whole 3.0 becomes 3. Strings, other Number types and Booleans use their own toString, which also covers a Gson instance configured to produce something other than Double. Everything else, meaning null, maps and lists, gives an empty string, because a dumped map is no use in a list row. A caller that must tell a missing value from an empty one can still look at the field itself.

The methods do not interpret times. A numeric time comes back as its digits and not as a calendar date, since nothing here says whether such a number would be in seconds or milliseconds. Guessing a unit could show a wrong date that looks right. The comment on updateTime has to say this, because the old wording about different handling no longer tells the full story. The opening comment should also point to the new methods, and the report and audit fields deserve a short pointer of their own.

A test can parse small JSON records and pin the text down. It should cover updateTime as 1700000000000, as a plain string, as null and with the key absent, and auditRemark as an object and as an array. It is also worth checking 2.5, and a number at the 2 to the power 53 bound, to fix where plain digits stop. One assertion that the updateTime field still holds a Double after updateTimeText() is called would confirm that reading the text leaves the record alone.

@@ -2,8 +2,9 @@
  * Gson mapping for a paged list of driver records. Each record joins identity, licence and work
  * certificate details, account balance, fleet membership, audit and blacklist state, and creator
  * and updater data. Several fields are typed Object, so callers must check their runtime type
- * before use. Each record also carries an isChecked flag, not part of the reply, for selection on
- * the client.
+ * before use; for the report, update and audit details that people read, the record has Text
+ * methods that do this. Each record also carries an isChecked flag, not part of the reply, for
+ * selection on the client.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.bean;
 
@@ -106,6 +107,10 @@
             public int isOftenDriver;
             @SerializedName("blacklistStatus")
             public int blacklistStatus;
+            /**
+             * Typed Object, as are reportTime and reportById; reportAbnormalReasonText() and
+             * reportTimeText() give the reason and the time for display.
+             */
             @SerializedName("reportAbnormalReason")
             public Object reportAbnormalReason;
             @SerializedName("reportTime")
@@ -125,8 +130,8 @@
             @SerializedName("updateBy")
             public String updateBy;
             /**
-             * updateTime is Object while createTime is a String, so the two times need different
-             * handling.
+             * updateTime is Object while createTime is a String; updateTimeText() gives it as a
+             * String too, but a time sent as a number stays a row of digits, not a date.
              */
             @SerializedName("updateTime")
             public Object updateTime;
@@ -178,6 +183,10 @@
              */
             @SerializedName("payPassword")
             public Object payPassword;
+            /**
+             * For display, use auditorNameText(), auditTimeText() and auditRemarkText(); the id
+             * has no such method.
+             */
             @SerializedName("auditorId")
             public Object auditorId;
             @SerializedName("auditorName")
@@ -194,6 +203,51 @@
             @SerializedName("manageState")
             public int manageState;
 
+            public String reportAbnormalReasonText() {
+                return toText(reportAbnormalReason);
+            }
+
+            public String reportTimeText() {
+                return toText(reportTime);
+            }
+
+            public String updateTimeText() {
+                return toText(updateTime);
+            }
+
+            public String updateByNameText() {
+                return toText(updateByName);
+            }
+
+            public String auditorNameText() {
+                return toText(auditorName);
+            }
+
+            public String auditTimeText() {
+                return toText(auditTime);
+            }
+
+            public String auditRemarkText() {
+                return toText(auditRemark);
+            }
+
+            /**
+             * Display text for an untyped field; null and nested JSON give an empty string. Whole
+             * numbers below 2^53 are exact in a Double and are written as plain digits.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return "";
+            }
+
         }
     }
 }
